In the asset table for the thirteen-piece glass game, every glass piece and every select piece repeats the same image kind and the same empty file path. Only the name and the two positions differ between them. That repetition hides the values people actually adjust, and it lets one piece drift from the rest unnoticed. State what the pieces have in common once, so that each piece's line shows only its own name and placement. All entries must keep their present names, kinds, paths, positions and order.

The table writes each of the thirteen glass_ entries and each of the thirteen select_ entries as a full five-argument JadeAssetInfo construction. In all twenty-six the second argument is "IMAGE" and the third is an empty string. The only information a line carries of its own is the name and the two position strings at the end. Someone nudging a piece has to read past the same two arguments each time, and nothing says that the pieces are meant to agree on them.

The cause is simply that the table has no notion of a piece. A glass or select entry is spelled out just like the scene entry, which really does have its own path, or the mechanism entry, which has a different kind. I want the shared part written in one place, so I add a small private static method, piece, which takes the name and two positions and returns a JadeAssetInfo with the image kind and empty path filled in. Both groups then call it.

I considered going further and generating the names from a prefix and a letter, with the positions held in a separate array and a loop running from m down to a. That would remove more text, but the table is one array literal with other entries on either side of both groups, so it would have to be assembled from parts. It would also mean that searching for glass_k or select_f no longer finds the line holding its position. Keeping one call per piece with the full name preserves that, and the order stays readable from top to bottom.

I also leave the one-off images such as windows, line, sofa and board as they are. They happen to share the kind and the empty path, but they are individual parts of the scene rather than members of a uniform set, and they sit beside entries whose kind or path does vary. Stating those arguments openly there is still useful. The method's name and comment keep it to the glass and select pieces, so it does not turn into a second general constructor.

Taking glass_m as an example, the present line constructs an entry from "glass_m", "IMAGE", an empty path, "485c" and "85c". The new line passes "glass_m", "485c" and "85c" to piece, which calls the same constructor with the same five values in the same order. For select_l the present values are "select_l", "IMAGE", an empty path, "1057c" and "140.5c", and the call with "select_l", "1057c" and "140.5c" yields exactly those again. Each call still creates a fresh object, so no entry is shared between positions in the array.

The order matters as much as the values. Both groups run from m to a, and the array order probably decides what is drawn on top of what, so I keep every entry in its present slot. The names stay complete because other code probably looks the pieces up by them. The class's public surface is unchanged: ShapeMatchGlass2Game returns AssetInfo.TYPE, and that field is not involved here.

The main risk is a copying slip. All three parameters of piece are strings, so the compiler would accept swapped positions or a digit carried over from a neighbouring line. Several values are close enough to invite that: glass_d and glass_c share "615.5c" as their first position, and glass_e and glass_d share "391c" as their second. I therefore check each pair against the line it replaces, including the half-unit values, which must keep their ".5c" endings.

A test, if one is wanted, should build an AssetInfo and go through its data array, comparing the name, kind, path and both positions of the glass and select entries with the present values, in sequence. It should also pin that there are thirteen of each. How those fields are read from JadeAssetInfo still has to be checked, since that depends on the base class. No import is needed, because the new method uses only a type the table already constructs.

@@ -27,19 +27,19 @@
                 new JadeAssetInfo("scene", "IMAGE", "scene.png", "t-150", "-38.5"),
                 new JadeAssetInfo("mechanism", "SPINE", "", "t0", "0"),
                 new JadeAssetInfo("windows", "IMAGE", "", "501c", "255c"),
-                new JadeAssetInfo("glass_m", "IMAGE", "", "485c", "85c"),
-                new JadeAssetInfo("glass_l", "IMAGE", "", "376.5c", "129c"),
-                new JadeAssetInfo("glass_k", "IMAGE", "", "621.5c", "117.5c"),
-                new JadeAssetInfo("glass_j", "IMAGE", "", "607c", "180.5c"),
-                new JadeAssetInfo("glass_i", "IMAGE", "", "527.5c", "148c"),
-                new JadeAssetInfo("glass_h", "IMAGE", "", "402c", "258c"),
-                new JadeAssetInfo("glass_g", "IMAGE", "", "383c", "305c"),
-                new JadeAssetInfo("glass_f", "IMAGE", "", "398c", "406c"),
-                new JadeAssetInfo("glass_e", "IMAGE", "", "536c", "391c"), 
-                new JadeAssetInfo("glass_d", "IMAGE", "", "615.5c", "391c"), 
-                new JadeAssetInfo("glass_c", "IMAGE", "", "615.5c", "302c"),
-                new JadeAssetInfo("glass_b", "IMAGE", "", "622.5c", "225.5c"),
-                new JadeAssetInfo("glass_a", "IMAGE", "", "501.5c", "270c"),
+                piece("glass_m", "485c", "85c"),
+                piece("glass_l", "376.5c", "129c"),
+                piece("glass_k", "621.5c", "117.5c"),
+                piece("glass_j", "607c", "180.5c"),
+                piece("glass_i", "527.5c", "148c"),
+                piece("glass_h", "402c", "258c"),
+                piece("glass_g", "383c", "305c"),
+                piece("glass_f", "398c", "406c"),
+                piece("glass_e", "536c", "391c"),
+                piece("glass_d", "615.5c", "391c"),
+                piece("glass_c", "615.5c", "302c"),
+                piece("glass_b", "622.5c", "225.5c"),
+                piece("glass_a", "501.5c", "270c"),
 
                 new JadeAssetInfo("line", "IMAGE", "", "501c", "248.5c"),
                 new JadeAssetInfo("sofa", "IMAGE", "", "97c", "474c"),
@@ -47,19 +47,19 @@
                 new JadeAssetInfo("board", "IMAGE", "", "954c", "200c"),
 
                 // select
-                new JadeAssetInfo("select_m", "IMAGE", "", "907c", "130c"), 
-                new JadeAssetInfo("select_l", "IMAGE", "", "1057c", "140.5c"),
-                new JadeAssetInfo("select_k", "IMAGE", "", "1057.5c", "58.5c"),
-                new JadeAssetInfo("select_j", "IMAGE", "", "1054c", "229c"),
-                new JadeAssetInfo("select_i", "IMAGE", "", "950c", "58c"),
-                new JadeAssetInfo("select_h", "IMAGE", "", "842c", "189c"),
-                new JadeAssetInfo("select_g", "IMAGE", "", "849c", "295.5c"),
-                new JadeAssetInfo("select_f", "IMAGE", "", "1052c", "277.5c"),
-                new JadeAssetInfo("select_e", "IMAGE", "", "852c", "55c"),
-                new JadeAssetInfo("select_d", "IMAGE", "", "917.5c", "248c"),
-                new JadeAssetInfo("select_c", "IMAGE", "", "944c", "342c"), 
-                new JadeAssetInfo("select_b", "IMAGE", "", "1045c", "351c"),
-                new JadeAssetInfo("select_a", "IMAGE", "", "963c", "171c"),
+                piece("select_m", "907c", "130c"),
+                piece("select_l", "1057c", "140.5c"),
+                piece("select_k", "1057.5c", "58.5c"),
+                piece("select_j", "1054c", "229c"),
+                piece("select_i", "950c", "58c"),
+                piece("select_h", "842c", "189c"),
+                piece("select_g", "849c", "295.5c"),
+                piece("select_f", "1052c", "277.5c"),
+                piece("select_e", "852c", "55c"),
+                piece("select_d", "917.5c", "248c"),
+                piece("select_c", "944c", "342c"),
+                piece("select_b", "1045c", "351c"),
+                piece("select_a", "963c", "171c"),
                 
                 // yangyang, fairy & egg
                 new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "1082c", "744c"),
@@ -75,4 +75,11 @@
         };
     }
 
+    /**
+     * Builds the entry for one glass or select piece: an image with an empty file path.
+     */
+    private static JadeAssetInfo piece(String name, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "", x, y);
+    }
+
 }
